The bullet drop correction only considers horizontal distance to the target, so musket shots at someone well above or below the shooter get too little compensation and land low. Make the correction take the target's height into account, uphill and downhill. Level shots should stay practically as they are, and targets beyond the bullet's reach should keep the aim they get now.

The present code takes the horizontal range from x and z, strips an arrow loft of range times 0.065 from y, and adds the drop for a flight of range divided by velocity. That flight time is the weak point. Projectile.shoot normalises the vector it is given and scales it by velocity, so velocity is the speed along the sloped path, not along the ground. Whenever the target sits higher or lower, the bullet is in the air longer than range divided by velocity, and the added drop is too small.

What remains of y once the loft is gone is the rise to the target, so everything needed is already in hand. Simply swapping the horizontal range for the slant distance would be closer, but it still ignores that raising the aim lengthens the path again. Asking that the bullet pass through the target under constant gravity gives a quadratic in the squared flight time, and its smaller root is the flat, direct shot. I write that root with the square root in the denominator, so nothing divides by gravity and a zero value simply yields no drop. The drop only needs the squared time, so the helper returns that directly.

Take a gravity of 0.05 and a velocity of 5 as illustrative figures. With range 40 and y 32.6, the loft is 2.6 and the rise 30. Today the flight is 8 ticks, the drop 1.6 and the result 31.6, which puts the bullet about one block low at that range. The new lines get a squared time near 106.7, a drop near 2.67 and a result near 32.67. On level ground, with y 2.6, today's answer is 1.6 and the new one about 1.603, so ordinary shots barely move.

Some targets cannot be reached at the given velocity: the discriminant goes negative, or the rise is so large that the term before the root is not positive. There I fall back to range squared over velocity squared, which is exactly today's estimate. With velocity 1, gravity 0.05, range 40 and no rise, the discriminant is negative and the squared time is 1600 as before. The aim does jump at the edge of reach, but past it no angle hits, and keeping the old aim is the least surprising choice. The existing guard on range and velocity still comes first, so the helper never divides by a zero velocity.

The model ignores drag, as the current formula does; whether bullets have any still has to be checked, and I leave that alone. The class comment should say that the drop follows the way to the target, since range alone no longer describes it. A test should pin the uphill case, a downhill one (rise of minus 30 gives a drop near 2.36 instead of 1.6), the near-identical level shot, and the unreachable case matching the old value.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -17,7 +18,8 @@
  * Firearms adjustments for the musket mod, applied when a bullet is shot:
  *
  * 1. Loft correction. The arrow-style up-loft is taken off the vertical aim
- *    and the bullet's gravity drop over the range is added instead (only
+ *    and the bullet's gravity drop on the way to the target, be it level,
+ *    uphill or downhill, is added instead (only
  *    when MUSKET_FIX_AI_LOFT is enabled).
  *
  * 2. Rifled spread. The inaccuracy is scaled by the weapon's rifling spread
@@ -42,9 +44,27 @@
         if (range <= 0.0D || velocity <= 0.0F) return y;
         // remove the arrow loft, add the bullet's gravity drop over the flight time
         double arrowLoft = range * 0.065D;
-        double ticks = range / (double) velocity;
-        double drop = 0.5D * MusketBallistics.bulletGravityPerTick() * ticks * ticks;
-        return y - arrowLoft + drop;
+        double rise = y - arrowLoft;
+        double gravity = MusketBallistics.bulletGravityPerTick();
+        double ticksSq = vr$flightTicksSq(range, rise, velocity, gravity);
+        return rise + 0.5D * gravity * ticksSq;
+    }
+
+    /**
+     * Squared flight time (in ticks) of the direct shot that hits a target at the
+     * given horizontal range and rise. The speed counts along the sloped path, so
+     * the time t solves (speed * t)^2 = range^2 + (rise + gravity * t^2 / 2)^2;
+     * this is the smaller root for t^2.
+     */
+    @Unique
+    private static double vr$flightTicksSq(double range, double rise, double speed, double gravity) {
+        double distanceSq = range * range + rise * rise;
+        double speedSq = speed * speed;
+        double b = speedSq - gravity * rise;
+        double disc = b * b - gravity * gravity * distanceSq;
+        // target out of reach: no angle hits, estimate from the horizontal range alone
+        if (b <= 0.0D || disc < 0.0D) return range * range / speedSq;
+        return 2.0D * distanceSq / (b + Math.sqrt(disc));
     }
 
     @ModifyVariable(
